PreferenceHelper leaves no trace in logcat. When an upgrade decision looks wrong, nobody can tell which version strings were stored at start-up, which save replaced which value, or whether a null version wiped an entry. When the no-argument getInstance throws, its message is the same whether the instance was never built or was already dropped, and an onDestroy call on a stale instance goes unnoticed. Please log the stored entries at creation, every save with its old and new value, and these lifecycle mistakes. Stored data, return values and the exception with its text must stay as they are.

PreferenceHelper is a thin layer over one shared-preferences file, and today it works in complete silence. Each saver opens an editor, puts one value and calls apply(). Nothing records that it ran, what it was given, or what it replaced. That matters because the firmware upgrade presenter compares these stored strings with the expected versions, so a wrong or missing value here turns into a wrong decision elsewhere with no hint of where it came from.

The most useful fact to capture is the transition. Take a device where fw_version holds 1.4.1 and saveFWversionInPref("1.4.2") is called. Under the present lines the value is overwritten and the old one is gone without a word. I want a line reading fw_version changed from '1.4.1' to '1.4.2'. If the same call comes a second time, the line should say that the value was saved again unchanged, and at debug level, because a repeat is far less interesting than a change.

Null deserves its own case. On Android, putString with a null value is the same as removing the key. So saveBLversionInPref(null) with 2.0 stored deletes bl_version today, and getBLversionFromPref then answers with an empty string, exactly as if nothing had ever been saved. I keep that outcome, since callers may depend on it, but it becomes a warning that names the key and the value that was lost. Whether the presenter ever passes null still has to be checked; the warning is how we would find out.

To describe a transition I need the old value before the new one is applied. The obvious read is getString, but it throws ClassCastException when the key holds another type. saveVersionPref accepts any name, so a caller could pass sdk_initialized, which is stored as a boolean. Today that save simply goes through, and a diagnostic must not turn it into a crash. Reading through getAll().get(name) returns a plain Object, so no cast is involved. It also gives null for an absent entry, which keeps "no entry" distinct from a stored empty string.

getAll copies the whole map, which would be a poor choice for a large file or a hot path. This one holds a handful of short strings and a flag, and saves presumably follow upgrade steps, so the copy is negligible. I prefer that cost to a try/catch around a typed read, which would be harder to justify to a reader.

Five string savers repeat the same three statements. Adding a log call to each would make five places that can drift apart, and the next saver could easily forget it. I route them all through one private method that logs, puts and applies. The keys fw_version, replacer, replacer123_version and bl_version stay literally as they are at each saver, so the stored format does not move. The existing remark about apply() updating memory at once belongs with the apply() call, so it goes to the shared method.

setSdkInitialized writes a boolean, so it keeps its own editor and only calls the shared logging step before the put. The logging step takes an Object, which lets the boxed flag and the strings share the same wording. With the flag stored as true, a call with false today flips it silently; afterwards there is a line saying sdk_initialized changed from 'true' to 'false'. HomeActivity makes just such a call, and it decides whether the builder sees the SDK as initialised, so its timing is worth having in the log.

I considered logging the getters as well and decided against it. They feed comparisons, so they would probably repeat the same values many times and bury the changes. What is missing without them is the starting state after a process restart, and one line at creation covers that: getInstance(Context) lists all stored entries when it builds the instance. From there, the save lines are enough to follow every value written through this class.

That creation line has one small effect on timing. The preferences file is loaded in the background, and getAll waits for the load to finish, so the wait now falls inside the first getInstance(Context) instead of the first read or save. The builder asks for the flag through the same class anyway, so I expect the wait to move slightly earlier rather than grow. Later calls find the instance present and skip the line entirely.

The no-argument getInstance throws a NullPointerException saying "preferenceHelper is null" for two quite different mistakes: calling it before getInstance(Context), or after onDestroy. Changing the exception text would be the short route, but somebody may match on it, so I log an error first and throw exactly what is thrown now. To tell the causes apart I need to remember that onDestroy has run. A static boolean is enough, and it never needs resetting: once an instance has been built, only onDestroy can make the field null again, so after that point a null field always means it was dropped.

onDestroy has an oddity that deserves light. It is an instance method, yet it clears the static field whichever instance it is called on. If the builder keeps an old reference and a new instance has since been built, calling onDestroy on the old one drops the new one, and the next no-argument getInstance fails somewhere unrelated. I leave that behaviour alone, because changing who may clear the field is a separate decision, but it now produces a warning. A repeated call when the field is already null gets its own warning, and the ordinary case a debug line.

For output I use android.util.Log with a fixed tag, since the class already depends on the Android platform and needs nothing further. The contents are version strings and a flag, so printing them in full seems acceptable. Values are wrapped in single quotes so that an empty string shows up as '' instead of vanishing from the sentence. Local unit tests that run against a stubbed android.util.Log may need default return values enabled; that has to be checked in the build setup.

Tests should pin two things. The first is that results are unchanged: each saver followed by its getter returns the saved string, a null save leads to an empty string, a string saved under sdk_initialized still does not throw during the save, and the exception keeps its text. The second is the diagnostics: a changed value logs both old and new, a null logs a warning, the two failure causes of getInstance log different errors, and onDestroy on a stale instance warns while still clearing the current one.

@@ -9,13 +9,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * This class holds the shared preference values for build versions and the SDK initialization state.
  */
 public class PreferenceHelper {
 
+    private static final String TAG = "PreferenceHelper";
     private static final String APP_PREFERENCE = "pulse_sdk_preference";
+    /**
+     * Set by onDestroy, so that getInstance() can tell a dropped instance from one never built.
+     */
+    private static boolean destroyed = false;
     /**
      * Shared by both getInstance overloads; only the Context overload sets it, and onDestroy
      * clears it.
@@ -43,6 +49,8 @@
             // Only the Context from the first call is used; later calls ignore their argument
             // until onDestroy clears the instance.
             preferenceHelper = new PreferenceHelper(context);
+            Log.d(TAG, "Instance created, stored entries: "
+                    + preferenceHelper.sharedPreferences.getAll());
         }
         return preferenceHelper;
     }
@@ -54,7 +62,13 @@
      */
     public static PreferenceHelper getInstance() {
         if (preferenceHelper == null) {
-            // Throws when called before getInstance(Context) or after onDestroy.
+            // Throws when called before getInstance(Context) or after onDestroy. The exception is
+            // the same for both, so the log line names the cause.
+            if (destroyed) {
+                Log.e(TAG, "getInstance() called after onDestroy dropped the instance");
+            } else {
+                Log.e(TAG, "getInstance() called before getInstance(Context)");
+            }
             throw new NullPointerException("preferenceHelper is null");
         }
         return preferenceHelper;
@@ -65,11 +79,7 @@
     }
 
     public void saveFWversionInPref(String fwVersion) {
-        SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putString("fw_version", fwVersion);
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following getter already sees the new value.
-        myEditor.apply();
+        saveString("fw_version", fwVersion);
     }
 
     public String getReplacerversionFromPref() {
@@ -84,21 +94,15 @@
     }
 
     public void saveReplacerversionInPref(String replacerVersion) {
-        SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putString("replacer", replacerVersion);
-        myEditor.apply();
+        saveString("replacer", replacerVersion);
     }
 
     public void saveReplacer123versionInPref(String replacerVersion) {
-        SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putString("replacer123_version", replacerVersion);
-        myEditor.apply();
+        saveString("replacer123_version", replacerVersion);
     }
 
     public void saveBLversionInPref(String blVersion) {
-        SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putString("bl_version", blVersion);
-        myEditor.apply();
+        saveString("bl_version", blVersion);
     }
 
     public String getBLversionFromPref() {
@@ -111,6 +115,7 @@
 
     public void setSdkInitialized(boolean value) {
         SharedPreferences.Editor myEditor = sharedPreferences.edit();
+        logSave("sdk_initialized", value);
         myEditor.putBoolean("sdk_initialized", value);
         myEditor.apply();
     }
@@ -124,12 +129,46 @@
     }
 
     public void saveVersionPref(String name, String version) {
+        saveString(name, version);
+    }
+
+    private void saveString(String name, String value) {
+        logSave(name, value);
         SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putString(name, version);
+        myEditor.putString(name, value);
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // following getter already sees the new value.
         myEditor.apply();
     }
 
+    /**
+     * Logs what a save does to an entry; call it before the new value is applied. The old value
+     * is read with getAll, because a typed getter throws when the entry has another type.
+     */
+    private void logSave(String name, Object value) {
+        Object previous = sharedPreferences.getAll().get(name);
+        if (value == null) {
+            // putString with null removes the key, so the getter returns "" afterwards.
+            Log.w(TAG, name + " saved as null, entry removed, old value: '" + previous + "'");
+        } else if (previous == null) {
+            Log.i(TAG, name + " had no entry, saved as '" + value + "'");
+        } else if (previous.equals(value)) {
+            Log.d(TAG, name + " saved again, unchanged: '" + value + "'");
+        } else {
+            Log.i(TAG, name + " changed from '" + previous + "' to '" + value + "'");
+        }
+    }
+
     public void onDestroy() {
+        if (preferenceHelper == this) {
+            Log.d(TAG, "Instance dropped by onDestroy");
+        } else if (preferenceHelper == null) {
+            Log.w(TAG, "onDestroy called, but the instance was already dropped");
+        } else {
+            // The field is static, so a stale reference drops the newer instance as well.
+            Log.w(TAG, "onDestroy called on a stale instance, the current one is dropped");
+        }
+        destroyed = true;
         preferenceHelper = null;
     }
 }
